The milestone-reset lambda turns its argument into an int in two places, and the two disagree in shape. `invoke` unboxes the value, boxes it again, and hands it to `create`, which unboxes it a second time. The comments explaining the narrowing and the exceptions are split between those two places. `invokeSuspend` also buries the filter update inline.

I want the conversion written once and the instance set up once, so `invoke` and `create` cannot drift apart. The behaviour for callers must stay exactly as it is today, including the exceptions for bad input.

Today `create` builds a fresh `MilestoneResetLambda` for the same `viewModel` and sets `milestone` from `((Number) value).intValue()`. `invoke` repeats that conversion into a local. It then wraps the int in `Integer.valueOf` and passes it to `create`, which unboxes it again. Finally it casts the `Continuation<Unit>` that `create` returns back to `MilestoneResetLambda` through `Object` before calling `invokeSuspend`. So one small conversion is spelled twice, an int is boxed only to be unboxed, and there is a double cast whose only job is to undo the type that `create` has to declare. The comments reflect the split: the note about null and non-Number values sits in `create`, and the note about narrowing sits in `invoke`, although both describe the same expression.

I plan to add a private static `toMilestone(Object)` that holds the single `((Number) value).intValue()` and one comment covering all its outcomes: NullPointerException, ClassCastException, and narrowing. Next to it goes a private `bind(int, Continuation<?>)` that constructs the instance and sets `milestone`, returning it as `MilestoneResetLambda`. `create` becomes `bind(toMilestone(value), completion)` with the cast it needs to satisfy its declared return type. `invoke` becomes `bind(toMilestone(value), (Continuation) completion).invokeSuspend(Unit.INSTANCE)`, with no reboxing and no cast back from `Continuation`.

The code suggests another route: have `invoke` pass `value` straight into `create` and keep the cast back. That removes the local and the boxing, but it keeps the `(MilestoneResetLambda) (Object)` cast. It also leaves `invoke` depending on `create`'s loosely typed signature. A typed `bind` helper lets both entry points share construction without either one casting its way back to the concrete class. `create` still has to exist and keep its signature, because the coroutine machinery calls it with a boxed value.

The third change is in `invokeSuspend`. The copy-then-compare-and-set loop over `feelingFilters` moves into a private `removeMilestonePage()`, and its explanatory comment moves with it. `invokeSuspend` then reads as what the class header says: when `milestone` is 0, remove the MILESTONE page. The loop body is unchanged. It reads `pages.getValue()`, copies with `CollectionsKt.toMutableList`, removes the first `GallaLiaPage.MILESTONE`, and retries until `compareAndSet` succeeds. The retry and first-entry-only behaviour therefore stay as they are.

Evaluation order has to survive. In the old `invoke`, the value is unboxed before `completion` is cast and before any instance exists. In the new `invoke`, `toMilestone(value)` is the first argument and is evaluated before the `(Continuation) completion` cast. A null value still throws NullPointerException, and a String still throws ClassCastException, in both cases before any lambda is constructed. A non-Continuation `completion` still fails with ClassCastException after a valid value is unboxed, as before.

Two examples. Take `invoke(Integer.valueOf(0), c)`. Today the local is 0, `create` receives a boxed 0 and stores 0, and `invokeSuspend` removes one MILESTONE entry. After the change, `toMilestone` yields 0, `bind` stores 0, and `removeMilestonePage` removes one MILESTONE entry; the result is the same. Now take `invoke(Double.valueOf(3.9), c)`. Today `intValue` gives 3, the value is reboxed as 3 and stored as 3, the check against 0 fails, and the filters stay untouched. After the change, `toMilestone` gives 3 directly and the filters again stay untouched. Calling `create(Double.valueOf(3.9), c)` directly also stores 3, both before and after.

No callers of this class turn up by name elsewhere in the program, and it is probably only reached through `Function2` and `SuspendLambda` dispatch. For that reason I am changing no public signature: `create`, `invoke`, `invokeSuspend`, the constructor, and the public fields `milestone` and `viewModel` all keep their shape. The new members are private, and no import changes are needed.

A test should cover several behaviours. `invoke` with 0 removes exactly one MILESTONE entry from a list that holds two. `invoke` with 3.9, or with any non-zero int, leaves `feelingFilters` equal to what it was. `invoke` with null throws NullPointerException and with a String throws ClassCastException, and neither touches the flow. `create(0, c)` returns a new instance whose `milestone` is 0 and whose `viewModel` is the same object as the original's.

@@ -32,21 +32,27 @@
       this.viewModel = viewModel;
    }
 
+   // Unboxing throws NullPointerException on null and ClassCastException on a value that is not
+   // a Number. A Long or Double is narrowed by intValue; for example, 3.9 becomes 3 and does not
+   // count as 0.
+   private static int toMilestone(Object value) {
+      return ((Number) value).intValue();
+   }
+
+   private MilestoneResetLambda bind(int milestone, Continuation<?> completion) {
+      MilestoneResetLambda lambda = new MilestoneResetLambda(this.viewModel, (Continuation) completion);
+      lambda.milestone = milestone;
+      return lambda;
+   }
+
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      MilestoneResetLambda lambda = new MilestoneResetLambda(this.viewModel, (Continuation) completion);
-      // Unboxing throws NullPointerException on null and ClassCastException on a value that is not
-      // a Number.
-      lambda.milestone = ((Number) value).intValue();
-      return (Continuation<Unit>) (Continuation) lambda;
+      return (Continuation<Unit>) (Continuation) bind(toMilestone(value), completion);
    }
 
    @Override
    public final Object invoke(Object value, Object completion) {
-      // invoke unboxes and reboxes the value before create unboxes it again, so a Long or Double
-      // is narrowed by intValue; for example, 3.9 becomes 3 and does not count as 0.
-      int intValue = ((Number) value).intValue();
-      return ((MilestoneResetLambda) (Object) create(Integer.valueOf(intValue), (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+      return bind(toMilestone(value), (Continuation) completion).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -54,19 +60,23 @@
       IntrinsicsKt.getCOROUTINE_SUSPENDED();
       ResultKt.throwOnFailure(result);
       if (this.milestone == 0) {
-         MutableStateFlow pages = this.viewModel.feelingFilters;
-         Object current;
-         List updated;
-
-         // The copy-then-compare-and-set loop retries if feelingFilters changed since the read,
-         // and only the first MILESTONE entry is removed.
-         do {
-            current = pages.getValue();
-            updated = CollectionsKt.toMutableList((Collection) current);
-            updated.remove(GallaLiaPage.MILESTONE);
-         } while (!pages.compareAndSet(current, updated));
+         this.removeMilestonePage();
       }
 
       return Unit.INSTANCE;
    }
+
+   // The copy-then-compare-and-set loop retries if feelingFilters changed since the read,
+   // and only the first MILESTONE entry is removed.
+   private void removeMilestonePage() {
+      MutableStateFlow pages = this.viewModel.feelingFilters;
+      Object current;
+      List updated;
+
+      do {
+         current = pages.getValue();
+         updated = CollectionsKt.toMutableList((Collection) current);
+         updated.remove(GallaLiaPage.MILESTONE);
+      } while (!pages.compareAndSet(current, updated));
+   }
 }
